The hex-to-bytes conversion in the MD5 helper only understands uppercase digits. Lowercase input, which is exactly what md5 and md5Hex produce, is silently turned into wrong bytes rather than decoded, because an unknown character counts as -1. Any character that is not a hex digit is likewise turned into garbage without complaint. The conversion should accept hex digits in either case, so that this class's own digests can be turned back into their raw bytes. Characters that are not hex digits should be rejected with an IllegalArgumentException rather than quietly corrupting the result.

Right now hexToBytes walks the string two characters at a time and looks each character up with HEX_DIGITS.indexOf. HEX_DIGITS is "0123456789ABCDEF", so only the digits and the uppercase letters A to F are found. Any other character, including a lowercase a to f, yields -1. That -1 is not rejected. It goes straight into the arithmetic, either as h1 << 4 or as the right-hand side of the OR.

The effect is easiest to see with examples. For "1f", h1 is 1 and indexOf('f') is -1. So the expression is 16 | -1, which is -1, and the stored byte is 0xFF instead of 31. For "ab", h1 is -1, -1 << 4 is -16, and -16 | -1 is again -1, so the byte is 0xFF instead of 0xAB. Even "ff" produces 0xFF, but only by accident, because -1 happens to share its low bits with 15. Nothing signals that anything went wrong. This matters because md5 lowercases its result and md5Hex builds lowercase hex with Integer.toHexString. Two of the four hex producers in this class therefore emit text that its own decoder cannot read.

The simplest fix the code suggests is to uppercase the input before the lookup. That covers lowercase, but it does nothing for characters outside the hex range, which would keep producing -1 and corrupt bytes. Character.digit(c, 16) is the other obvious choice. It also accepts non-ASCII digit and letter forms, such as fullwidth characters, and hex text meant for a digest should not accept those. So I am writing a small private helper, hexValue. It maps '0' to '9', 'A' to 'F' and 'a' to 'f' by plain range checks and throws IllegalArgumentException for anything else. That choice of exception matches what md5Hex already throws for bad input. Both nibble lookups in the loop then go through this helper.

With the new lines, "1F" and "1f" both give 1 << 4 | 15 = 31. "ab" and "AB" both give 10 << 4 | 11 = 171, which is stored as the byte -85 (0xAB). A string such as "zz" now throws IllegalArgumentException naming the offending character, where it used to give 0xFF. Uppercase input decodes exactly as before, so any caller already passing toHex output sees no difference.

Some behaviour deliberately stays as it is. The length is still hex.length() / 2, so an odd trailing character is still ignored, and that character is never passed to hexValue or checked at all. The existing comment says this, and I am keeping the behaviour, because changing it would be a separate decision about strictness. A null argument still fails at hex.length() with a NullPointerException, just as today. An empty string still returns an empty array.

HEX_DIGITS is no longer read by hexToBytes after this. It is a private constant, but I am leaving it in place rather than removing it, since nothing here requires removing it. HEX_CHARS and toHex are untouched, so md5, md5WithCharset and md5Uppercase produce exactly the same strings as now.

Two comments need updating. The comment inside hexToBytes describes "1F" giving 31. I am extending it to say that either case is accepted and that other characters throw. The class header describes the reverse conversion only loosely, so it gets a sentence saying that hexToBytes reads both uppercase and lowercase digits. It also gets a sentence saying that hexToBytes rejects anything else.

A test should pin down several cases. Decoding md5("abc") through hexToBytes should equal the raw MD5 digest of "abc". Decoding md5Uppercase of the same text should give the same bytes, which shows that the two cases decode identically. The exact values should be checked: "1f" gives 31 and "aB" gives -85. A test should also confirm that "g0" and "0 " throw IllegalArgumentException. Finally, a test should check that an odd-length string such as "1f7" still gives a single byte of 31, with the trailing character ignored rather than validated.

@@ -3,7 +3,9 @@
  * bytes. md5, md5WithCharset and md5Uppercase share toHex, which emits uppercase digits; md5
  * lowercases its result, while the other two keep it uppercase. md5Hex builds lowercase hex on its
  * own with Integer.toHexString and zero padding. Unlike the others, it throws on null or empty
- * input instead of returning an empty string.
+ * input instead of returning an empty string. hexToBytes reads digits in either case, so the
+ * lowercase output of md5 and md5Hex converts back as well as the uppercase output of toHex; any
+ * character that is not a hex digit makes it throw IllegalArgumentException.
  */
 package com.solrenix.sdk.device;
 
@@ -104,18 +106,33 @@
     }
 
     private static byte[] hexToBytes(String hex) {
-        // Pairs of characters become one byte, so a trailing odd character is ignored; "1F" gives
-        // 1 << 4 | 15 = 31.
+        // Pairs of characters become one byte, so a trailing odd character is ignored; "1F" and
+        // "1f" both give 1 << 4 | 15 = 31. Digits may be upper or lower case; any other
+        // character throws IllegalArgumentException instead of producing a wrong byte.
         final int len = hex.length() / 2;
         byte[] buffer = new byte[len];
         char[] chars = hex.toCharArray();
 
         for (int i = 0; i < len; i++) {
             int pos = i * 2;
-            int h1 = HEX_DIGITS.indexOf(chars[pos]);
-            buffer[i] = (byte) (h1 << 4 | HEX_DIGITS.indexOf(chars[pos + 1]));
+            int h1 = hexValue(chars[pos]);
+            buffer[i] = (byte) (h1 << 4 | hexValue(chars[pos + 1]));
         }
         return buffer;
     }
 
+    private static int hexValue(char c) {
+        // Only ASCII hex digits are accepted, in either case; 'a' and 'A' both give 10.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character: " + c);
+    }
+
 }
